The account history activity types can only be looked up one name at a time. Screens that offer a filter or pick-list of activity types cannot list every known type. A way to get all types, in their declared order, would let such lists be built without hard-coding the constants.

Every constant registers itself in the static `values_` map from its constructor, keyed by the trimmed, upper-cased name. The only way out of that map is `forName`, which takes a single name. A caller that wants the whole set, for example to fill a history filter with the translated `toString()` of each type, has to repeat the list of constants by hand. That list goes stale whenever a new type such as `ISSUE_PROMO_AWARD_COUPON` is added. The registry already holds exactly the needed data; it just has no way to enumerate it.

A plain `HashMap` gives no useful iteration order, so enumerating it as it stands would yield a shuffled list. I want the types in declaration order. Inquiry and account merge come first, then the loyalty types, then the award types, which matches how the constants are grouped. Switching the backing map to a `LinkedHashMap` gives that order for free. Lookups in `forName` still use `get`, so they behave the same. The new static accessor returns a fresh array built from `values_.values()` rather than the live collection. Callers therefore cannot add to or remove from the registry, and nothing outside needs a new import beyond the map type itself.

The `HashMap` import becomes unused once the constructor builds a `LinkedHashMap`, so I swap the import instead of leaving a stale one. If two constants ever shared a name, `put` would replace the value but keep the first key's position. That is acceptable and no worse than today, where the later instance also wins. The accessor is only safe after class initialisation, which is guaranteed because it is a static method on the same class.

Today `forName("Redeem")` returns `AWARD_REDEEM` and there is no call that lists anything. Afterwards `forName("Redeem")` still returns `AWARD_REDEEM`. The new accessor returns an array whose first element is `INQUIRY`, whose second is `ACCOUNTMERGE`, and whose last is `ISSUE_PROMO_AWARD_COUPON`. A test should pin that order. It should also check that changing the returned array does not affect later calls.

@@ -3,7 +3,7 @@
 import dtv.i18n.FormattableFactory;
 import dtv.i18n.OutputContextType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -208,6 +208,15 @@
         return t;
     }
 
+    /**
+     * Returns every instance of this enumeration type, in the order in which they are declared.
+     *
+     * @return a new array holding all activity types; changes to it do not affect the enumeration
+     */
+    public static AccountHistoryActivityType[] getValues() {
+        return values_.values().toArray(new AccountHistoryActivityType[values_.size()]);
+    }
+
     private AccountHistoryActivityType(String argName, String argTranslationKey) {
         this(argName, argTranslationKey, false);
     }
@@ -219,7 +228,7 @@
         translationKey_ = argTranslationKey;
 
         if (values_ == null) {
-            values_ = new HashMap<String, AccountHistoryActivityType>();
+            values_ = new LinkedHashMap<String, AccountHistoryActivityType>();
         }
 
         values_.put(name_, this);
